Code that waits for a Google Pay payment can only be released from outside with null, which looks the same as the buyer dismissing the payment. If the payment is executed on an activity that is not an ActivityResultHost, the waiting code is never released. Callers need a way to end a payment as failed, with a code and message, and the wrong-activity case should fail that way too. Plain cancelling must keep giving null.

The handler holds a continuation, and some coroutine is suspended until that continuation is resumed. PayBSViewModel builds the handler with its continuation and puts it into the googlePayTask LiveData, so an observer on the screen side probably calls execute. From outside, the only way to finish the wait is cancel, which resumes with null. That value also stands for a cancelled result, so a caller that stops the payment because something went wrong cannot tell the waiting coroutine so.

The same gap shows inside execute. The cast `activity as? ActivityResultHost ?: return` leaves the function when the activity is of the wrong type. Nothing is registered, the task is not resolved, and the continuation stays suspended. Calling cancel there would be misleading, because a wiring mistake would then look like a buyer who changed their mind. Both cases need the same thing, which is a way to resume the continuation with an error.

I add a public function fail next to cancel, and execute calls it when the cast gives null. It resumes with a PaymentException, the type the header comment already promises for the error code, so waiting code should need no new kind of catch. I prefer this to letting the caller pass any Throwable, since that would let unexpected exception types reach the payment flow. I also prefer a separate function to a parameter on cancel, because cancel then keeps its single meaning and its existing calls still compile. Both arguments have defaults: code 0 and a null message. In execute I pass a message with the activity's class name, because this failure is a programming error and the name points straight at it.

Take an activity class CheckoutActivity that does not implement ActivityResultHost. Under the present lines, execute returns and the coroutine waits on. Under the new lines, the coroutine receives a PaymentException with code 0 and the message "CheckoutActivity is not an ActivityResultHost". For a caller that wants to stop with code 8 and the text "Order expired", the best available today is cancel, which yields null; with the new function the coroutine gets a PaymentException carrying 8 and that text. An activity that is an ActivityResultHost still goes through registerResultHandler and resolveTask as before.

A continuation may be resumed only once, so fail has the same precondition as cancel. There is one new consequence: after execute has failed on a wrong activity, a later cancel on the same handler is a second resume, which will probably throw. The comment on cancel currently names only onActivityResult as the earlier resumer, so it has to be widened, and the header comment has to mention the new outcome. Tests should pin down that a non-host activity produces the exception, that fail passes its code and message through unchanged, that fail without arguments gives 0 and null, and that cancel still yields null.

@@ -3,8 +3,9 @@
  * mechanism. execute registers the handler on an ActivityResultHost activity and lets
  * AutoResolveHelper resolve the task. The outcome arrives in onActivityResult under the private
  * request code. That method resumes the shared continuation with the payment data, with null on
- * cancel, or with a PaymentException on the error code, while cancel resumes it with null from
- * outside.
+ * cancel, or with a PaymentException on the error code. From outside, cancel resumes it with null
+ * and fail resumes it with a PaymentException. execute also fails the payment that way when the
+ * activity is not an ActivityResultHost.
  */
 package seltevel.app.delivery.payment.base
 
@@ -72,9 +73,13 @@
     }
 
     override fun execute(activity: Activity) {
-        // If the activity is not an ActivityResultHost, this call registers and resolves nothing,
-        // so the continuation stays suspended.
-        val resultHandlerHost = activity as? ActivityResultHost ?: return
+        val resultHandlerHost = activity as? ActivityResultHost
+        if (resultHandlerHost == null) {
+            // No result could ever reach this handler, so nothing is registered or resolved and
+            // the waiting coroutine gets the failure right away.
+            fail(message = "${activity.javaClass.simpleName} is not an ActivityResultHost")
+            return
+        }
         resultHandlerHost.registerResultHandler(this)
         // Resolves the task and sends its outcome to onActivityResult under REQUEST_CODE
         AutoResolveHelper.resolveTask(task, activity, REQUEST_CODE)
@@ -82,8 +87,17 @@
 
     fun cancel() {
         // Gives the same outcome as a cancelled result, and it needs a continuation that
-        // onActivityResult has not already resumed.
+        // onActivityResult, execute or fail has not already resumed.
         continuation.resumeWith(Result.success(null))
+    }
+
+    /**
+     * Ends the payment as failed, so that the waiting coroutine can tell it from a cancelled one.
+     * The defaults match what onActivityResult reports for an error without a status.
+     */
+    fun fail(statusCode: Int = 0, message: String? = null) {
+        // Like cancel, it needs a continuation that has not been resumed yet.
+        continuation.resumeWithException(PaymentException(statusCode, message))
     }
 
     private companion object {
